When the new-number confirmation step runs, the screen cannot tell whether the server actually answered. A failed call is only printed to the console, and the method still reports success. The status and message then keep their earlier values, or "-" on the first try, and those look the same as a real reply with empty fields. The screen should be able to tell whether the latest attempt got a usable reply, why it did not when it failed, and when the last good reply came. That outcome should also survive the activity being recreated.

Today verifyRmnOtpStep2 builds the step 2 request and calls the web service. It reads ResetStatus and message from the UpdateRegisteredMobileStep2Result element, and a missing value or "anyType{}" becomes "-". Any exception on the way goes to the catch, which prints "Soap Object Excpetion = " plus the exception and falls through to return true. The only false return is the one-shot skip when cancelled is set, and that path never reaches the server.

This creates a real gap, and the field comment already admits half of it. The fields start as "-", and "-" is also the value for a missing or empty field, so "-" alone does not show whether a call was made. It gets worse on repeated attempts. If one attempt gets a reply and the next throws, resetStatus and message still hold the first reply's values, and the method still returns true. Whatever shows the result through showResult and the runnable cannot tell a stale reply from a fresh one, or a network failure from a server that answered with empty fields.

I want one clear fact about the latest attempt: did a reply arrive and get read, or not. I hold it in an instance field replyReceived, next to resetStatus and message. It starts false. Each real attempt sets it to false right after the skip check, and only the line just after both fields are read inside the try sets it to true. Any exception therefore leaves it false, and so does the early exit for a null response. With this, "-" becomes meaningful: paired with replyReceived true it means the server sent an empty field, and paired with false it means there was no reply.

A boolean alone does not say why the attempt failed, so I add failureReason. It is cleared together with replyReceived at the start of each attempt. The catch fills it with String.valueOf(e), so the exception text is kept and not just printed. I also add lastReplyTime, set from System.currentTimeMillis() next to replyReceived = true. It lets a caller see how old the values in resetStatus and message are, which matters because a failure deliberately leaves them alone. Read access goes through hasReply, getFailureReason and getLastReplyTime, placed right after showResult. The fields stay package-visible like the others, so nothing that touches them today breaks.

The response itself gets one special case. If webReference.call hands back null, the present code probably runs into getProperty on null and ends in the catch with a NullPointerException. As a reason, that says nothing useful. I check for a null response first, set failureReason to "No response from server", print it with the same "Soap Object Excpetion = " prefix, and return true. This matches today's visible result: true, with resetStatus and message untouched. The only observable difference is the printed text for that one case. A reply that lacks the result element, or whose result is not a SoapObject, still throws inside the try and lands in the catch as before. The comment above the getProperty line now says "a call that throws", because the null case no longer goes there.

I considered clearing resetStatus and message back to "-" at the start of every attempt so that stale values could not survive. That would silently change what the result runnable shows after a failure, and the catch comment explicitly documents that they keep their earlier values. Keeping that behaviour and adding replyReceived beside it gives callers the information without changing what they already get. I also considered making the method return false on failure. The task probably treats false as "skipped because cancelled", and the result runnable may rely on true meaning "show the outcome", so changing the return value would break that meaning. The return values stay exactly as they are.

The skip path stays as it is. When cancelled is true the method clears it and returns false before my reset lines, so replyReceived, failureReason and lastReplyTime keep describing the last real attempt. That seems right, because a skip is not an attempt. The cancelled comment stays true, so it needs no change.

For recreation, onCreate already reads newMobile from the intent again, and the intent survives a rotation. The reply state does not survive, because it lives only in instance fields. I add onSaveInstanceState to put message, resetStatus, replyReceived, failureReason and lastReplyTime into the bundle under fixed keys. onCreate takes them back when savedInstanceState contains the replyReceived key. All five are always written together, so checking one key is enough. I use getString without a default argument so the code does not depend on a newer platform level. The restore sits just before the verify button listener is attached, after the intent is read, so newMobile keeps coming from the intent as today. These keys only reach the activity's own saved state. No server request or shared preference changes, and logoutTab handling in onResume is untouched.

Threading needs a word. verifyRmnOtpStep2 is probably run off the main thread by the task object, and showResult posts to handler. The new fields are written on the same thread and at the same moments as resetStatus and message, so whatever ordering the runnable sees for those it also sees for the new ones. I am not adding synchronisation that the existing fields do not have.

Here is a first example: a first attempt where the server cannot be reached and the call throws. Today the method returns true, resetStatus and message are "-", and nothing else records the failure. With the new lines it still returns true with "-" and "-". In addition hasReply gives false, getFailureReason gives the exception's text, and getLastReplyTime gives 0.

Next, a reply whose ResetStatus is "anyType{}" and whose message is "OTP verified". Today this gives resetStatus "-" and message "OTP verified". Afterwards the same two values appear, hasReply is true, failureReason is "", and lastReplyTime holds the time of that reply. If a third attempt then throws, today the screen would still see "-" and "OTP verified" as if current. With the change it sees the same values but hasReply false and a failure reason, and lastReplyTime still points at the earlier reply.

A test should pin down several things. A skipped call leaves all three new values alone and returns false. An exception leaves replyReceived false, records a non-empty failureReason, and keeps the previous resetStatus and message. A null response gives "No response from server". A full reply sets replyReceived true, clears failureReason and sets a non-zero lastReplyTime. A save and restore through a Bundle brings back all five values unchanged.

Finally, the comments. The field comment on message and resetStatus now points to replyReceived as the way to tell the two meanings of "-" apart. The catch comment no longer says the exception is only logged, because it is now also kept in failureReason, and it says that replyReceived stays false. The response comment now reflects the early return for a null response.

@@ -38,10 +38,33 @@
 	SharedPreferences prefs;
 	/**
 	 * These hold the last step 2 reply. They start as "-", the same value used for a missing or
-	 * empty field, so "-" alone does not show whether a call has been made.
+	 * empty field, so "-" alone does not show whether a call has been made; replyReceived tells
+	 * the two apart.
 	 */
 	String message = "-";
 	String resetStatus = "-";
+	/**
+	 * True only when the latest step 2 attempt got an UpdateRegisteredMobileStep2Result back and
+	 * both of its fields were read. A failed attempt sets it to false and leaves message and
+	 * resetStatus holding the values of the last reply, if there was one.
+	 */
+	boolean replyReceived = false;
+	/**
+	 * Why the latest step 2 attempt got no usable reply, or "" when it got one or when no attempt
+	 * has been made yet.
+	 */
+	String failureReason = "";
+	/**
+	 * When the last usable step 2 reply arrived, from System.currentTimeMillis(), or 0 when none
+	 * has arrived yet.
+	 */
+	long lastReplyTime = 0;
+	// Keys used to keep the step 2 outcome in the saved instance state.
+	static final String STATE_MESSAGE = "verifyRmnMessage";
+	static final String STATE_RESET_STATUS = "verifyRmnResetStatus";
+	static final String STATE_REPLY_RECEIVED = "verifyRmnReplyReceived";
+	static final String STATE_FAILURE_REASON = "verifyRmnFailureReason";
+	static final String STATE_LAST_REPLY_TIME = "verifyRmnLastReplyTime";
 	public static String newMobileOtp = "";
 	public static String lastResetStatus = "";
 	public static String lastMessage = "";
@@ -64,6 +87,9 @@
 	                              return false;
 	                      }
 	                      System.out.println("isCancelled==");
+	                      // A new attempt counts as unanswered until its result has been read.
+	                      replyReceived = false;
+	                      failureReason = "";
 	  
 	                      WebService webReference = new WebService();
 	                      // newMobileOtp is static and is not assigned in this class, so the
@@ -80,8 +106,15 @@
 	                      SoapObject verifyRmnOtpSoapResponse = webReference.call(verifyRmnOtpSoapRequest, 
 	                    		  ServiceConfig.paths.get("EndPoint"), 
 	                    		  ServiceConfig.paths.get("UpdateRegisteredMobileStep2"));
-	                      // A failed call, or a reply without an UpdateRegisteredMobileStep2Result
-	                      // element, ends in the catch below.
+	                      // A call that hands back no response object is recorded here instead of
+	                      // running into a NullPointerException below.
+	                      if (verifyRmnOtpSoapResponse == null) {
+	                              failureReason = "No response from server";
+	                              System.out.println("Soap Object Excpetion = " + failureReason);
+	                              return true;
+	                      }
+	                      // A call that throws, or a reply without an
+	                      // UpdateRegisteredMobileStep2Result element, ends in the catch below.
 	                      SoapObject verifyRmnOtpSoapResult = (SoapObject) verifyRmnOtpSoapResponse.getProperty("UpdateRegisteredMobileStep2Result");
 	  
 	                      // An empty SOAP value comes back as "anyType{}"
@@ -107,10 +140,14 @@
 	                                      message = verifyRmnOtpSoapResult.getPropertyAsString("message");
 	                              }
 	                      }
+	                      // Both fields have been read, so this attempt counts as answered.
+	                      replyReceived = true;
+	                      lastReplyTime = System.currentTimeMillis();
 	              }catch (Exception e) {
-	                      // The exception is only logged. The method still returns true, and
-	                      // resetStatus and message keep what they held before, which is "-" on a
-	                      // first call.
+	                      // The exception is logged and kept in failureReason. The method still
+	                      // returns true, replyReceived stays false, and resetStatus and message
+	                      // keep what they held before, which is "-" on a first call.
+	                      failureReason = String.valueOf(e);
 	                      System.out.println("Soap Object Excpetion = " + e);
 	              }
 	              return true;
@@ -118,6 +155,28 @@
 	  
 	      public void showResult() {
 	              handler.post(new VerifyOtpRmnResultRunnable(this));
+	      }
+
+	      /**
+	       * Tells whether the latest step 2 attempt got a reply whose fields were read into
+	       * resetStatus and message.
+	       */
+	      public boolean hasReply() {
+	              return replyReceived;
+	      }
+
+	      /**
+	       * Gives why the latest step 2 attempt got no usable reply, or "" when it got one.
+	       */
+	      public String getFailureReason() {
+	              return failureReason;
+	      }
+
+	      /**
+	       * Gives when the last usable step 2 reply arrived, or 0 when none has arrived yet.
+	       */
+	      public long getLastReplyTime() {
+	              return lastReplyTime;
 	      }
 
 	@Override
@@ -140,9 +199,30 @@
 			e.printStackTrace();
 		}
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_RECEIVED)) {
+			// A recreated screen takes back the outcome of the last step 2 attempt instead of
+			// starting again from "-".
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			resetStatus = savedInstanceState.getString(STATE_RESET_STATUS);
+			replyReceived = savedInstanceState.getBoolean(STATE_REPLY_RECEIVED);
+			failureReason = savedInstanceState.getString(STATE_FAILURE_REASON);
+			lastReplyTime = savedInstanceState.getLong(STATE_LAST_REPLY_TIME);
+		}
+
 		verifyButton.setOnClickListener(new VerifyOtpRmnClickListener(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the outcome of the last step 2 attempt for a recreated screen.
+		outState.putString(STATE_MESSAGE, message);
+		outState.putString(STATE_RESET_STATUS, resetStatus);
+		outState.putBoolean(STATE_REPLY_RECEIVED, replyReceived);
+		outState.putString(STATE_FAILURE_REASON, failureReason);
+		outState.putLong(STATE_LAST_REPLY_TIME, lastReplyTime);
+	}
+
 	@Override
 	public void onResume(){
 		prefs = getSharedPreferences("langPrefs",Context.MODE_PRIVATE);
